The picker tests check what a choice writes to the slideshow database, but never what the picker shows when it is opened again later. A user who chose a whole folder, or a few photos in one, expects a fresh picker to show that same choice: the folder checked or partial, the right photos checked inside it, and the stored paths left as they were. Nothing pins this down today, so a picker that forgot or widened the saved choice on its next start would pass every test. Cover the restored state for a whole folder, a partial folder and a mix of both.

The tests here that change check states each open one picker, change check states, and then either read the rows or read the database through slideshowPaths. The closest any test comes to persistence is choiceIsSavedOnLeavingAndIsWhatTheSlideshowShows. It presses back at the root, waits for view::isFinishing, and asserts that the database holds camera.getPath(). That covers the writing half. The reading half, a second picker building its check boxes from what the first one stored, is never exercised.

That half matters to a user. Coming back to the picker to add one more folder, they should find their earlier choice already ticked. If the picker started blank, or showed a folder as checked while its photos stayed unchecked, the next back press would quietly overwrite the slideshow choice. The three drawables the helpers compare against, check_on, check_off and check_mid, give every state a visible colour. So a restored state can be checked the same way as a freshly made one, through assertShows.

I add one helper that leaves a picker the way a user would and opens a new one. It sends KEYCODE_BACK through onKeyDown at the root and waits for view::isFinishing, exactly as the choice test already does. Then it returns open(), which runs Started.setup and waitForScan. The facebook test already opens two pickers in one test, so a second Started.setup alongside a finishing one is a known pattern here. The new picker has no state from the old one except the database and the files on disk. Anything it shows checked must therefore come from what was stored, which is what I want pinned.

I could instead call back() and stay in the same activity. At the root, though, back finishes the picker, and back() would then wait for a rescan that never comes. Keeping the same instance would also not show that the state survives a restart. Another option is to drive recreation through the activity controller. Started hides how activities are built, so I would rather reuse its setup than reach around it.

The second helper, assertPhotoChecks, takes one boolean per photo in name order. It first asserts that the grid's adapter count equals the number of booleans, then checks each row's img_checkbox_f against check_on or check_off. The count check keeps a missing or extra photo from being read as a pass. For the camera folder, the names sort as a.jpg, b.jpg, c.png, so (false, false, true) means only c.png is checked. The existing loop in checkStatePropagatesBetweenAFolderAndItsPhotos asserts check_on for positions 0 to 2. It becomes assertPhotoChecks(view, true, true, true), which keeps those three checks and adds the count. The comment above it still holds, since all three photos show checked.

The first new test chooses the camera folder whole by tapping its root box, then reopens. Under the present file nothing asserts what the new picker shows. With the new lines, the camera row must show check_on and the save row check_off. Opening the folder must show all three photos as check_on, so a folder stored as a single path expands back into checked photos. The test then taps the restored folder's box to uncheck it. It asserts check_off on the row and on all three photos, goes back, and expects an empty slideshowPaths. That shows a restored choice can be undone like a fresh one, and that the folder path does not stay behind in the database.

I read the database only after back() from the folder, not after a back press at the root. The existing propagation test shows that back from a folder writes the choice: slideshowPaths holds a.jpg right after that back. What the picker does at the root with nothing chosen is probably a different path, perhaps a prompt rather than a finish. I do not want the test to depend on it.

The second new test builds a mixed choice. In the camera folder it checks c.png at position 2 alone. After back() it taps the save folder's box, so that folder is chosen whole, and then reopens. The new picker must show the camera row as check_mid and the save row as check_on. Inside the camera folder the photos must read (false, false, true). The stored paths, sorted, must be exactly the c.png path and save.getPath(). Database order is not checked elsewhere either, so I sort both the expected and the actual arrays rather than guess which of the two folders' paths sorts first.

The last assertion also guards against a restore that widens the choice. One failure would be a picker that reads a single photo path as its whole parent folder, then writes the folder back before slideshowPaths is read. The database would then hold camera.getPath() instead of the c.png path, and the assertion catches it. The partial row also guards the other way: a restore that dropped the single photo would show check_off, not check_mid.

One reason to mix both kinds in a single choice is the save folder row. It has its own special icon, file_socialframe, and its own long-press menu, so it may well be treated apart from ordinary folders. A restore that handled only the camera folder, or only folder paths, would fail this test.

Edge cases follow from the fixtures. The camera folder has three files, and c.png counts among them, as the first test notes, so a partial choice of c.png alone must survive even though it is not a .jpg. The save folder holds only s.jpg. If it is chosen whole, s.jpg is not stored on its own. The stored entry is the folder's own path, as the choice test asserts for the camera folder. openFolder waits until the grid's count equals folder.list().length. That wait already ensures the photos have loaded before assertPhotoChecks reads them, so the helper needs no polling of its own.

The wait inside the reopen helper uses waitFor(view::isFinishing) on the old instance. Then open() waits for the new instance's own scan through the low-profile flag on file_root_layout. The new activity starts with a fresh layout, so its flag cannot have been left set by the earlier scan. That is the stale-flag problem that back() clears by hand before it waits.

Because the new tests reassign their local view after reopening, I pass it into the helpers as a parameter rather than capture it in a lambda. openFolder and back take the activity as an argument, so this works as it stands.

Finally, the header comment at the top of the file describes how the tests drive the picker and why the helpers reset the scan flag. I add a sentence there saying that some tests leave the picker and open a new one on the same database, so the restored checks come only from what was stored. Nothing else in the file changes. The existing tests keep every assertion, and the loop they lose gains a count check.

@@ -4,7 +4,8 @@
  * rows through the adapter's getView, key events and popup menus, and checks the grid, the check
  * states and what lands in the slideshow database. Scans and folder loads run off the main thread,
  * so the helpers poll with waitFor. Before a back press they reset the flag that the scan sets, so
- * each wait tracks a fresh scan.
+ * each wait tracks a fresh scan. Some tests leave the picker from the root and open a fresh one on
+ * the same database, so the checks it shows can only come from what the first one stored.
  */
 package com.drarinor.socialframe.FileManager;
 
@@ -163,6 +164,30 @@
         assertTrue(Started.shown(frame, seen -> seen.containsAll(chosen)).containsAll(chosen));
     }
 
+    /** A folder chosen whole shows checked again, with all its photos, in a picker opened later. */
+    @Test
+    public void wholeFolderChoiceIsRestoredWhenThePickerReopens() throws Exception {
+        FileManagerThumbnailView view = open();
+        row(view, camera).findViewById(R.id.img_checkbox).performClick();
+        view = reopen(view);
+
+        // The new picker reads the stored folder path. The camera row is checked and the save row
+        // is not, and every photo inside the camera folder shows checked.
+        assertShows(row(view, camera), R.id.img_checkbox, R.drawable.check_on);
+        assertShows(row(view, save), R.id.img_checkbox, R.drawable.check_off);
+        openFolder(view, camera);
+        assertPhotoChecks(view, true, true, true);
+
+        // Unchecking the restored folder clears its photos and takes it out of the stored choice.
+        back(view);
+        row(view, camera).findViewById(R.id.img_checkbox).performClick();
+        assertShows(row(view, camera), R.id.img_checkbox, R.drawable.check_off);
+        openFolder(view, camera);
+        assertPhotoChecks(view, false, false, false);
+        back(view);
+        assertEquals(0, slideshowPaths().length);
+    }
+
     @Test
     public void openingAFolderListsItsPhotosAndBackReturnsToRoot() throws Exception {
         FileManagerThumbnailView view = open();
@@ -270,8 +295,7 @@
         // checked, and the folder path replaces the single photo path.
         row(view, camera).findViewById(R.id.img_checkbox).performClick();
         openFolder(view, camera);
-        for (int i = 0; i < 3; i++)
-            assertShows(view.adapter.getView(i, null, view.gridView), R.id.img_checkbox_f, R.drawable.check_on);
+        assertPhotoChecks(view, true, true, true);
         assertArrayEquals(new String[] {camera.getPath()}, slideshowPaths());
 
         // Unchecking b.jpg (position 1) splits the folder back into photo paths: a.jpg and c.png.
@@ -282,6 +306,31 @@
         String[] paths = slideshowPaths();
         Arrays.sort(paths);
         assertArrayEquals(new String[] {new File(camera, "a.jpg").getPath(), new File(camera, "c.png").getPath()}, paths);
+    }
+
+    /** A partial folder and a whole folder keep their states, and the same stored paths, across a reopen. */
+    @Test
+    public void mixedChoiceIsRestoredWhenThePickerReopens() throws Exception {
+        FileManagerThumbnailView view = open();
+        openFolder(view, camera);
+        // c.png at position 2 is checked alone, and the save folder is then chosen whole.
+        view.adapter.getView(2, null, view.gridView).findViewById(R.id.img_checkbox_f).performClick();
+        back(view);
+        row(view, save).findViewById(R.id.img_checkbox).performClick();
+        view = reopen(view);
+
+        assertShows(row(view, camera), R.id.img_checkbox, R.drawable.check_mid);
+        assertShows(row(view, save), R.id.img_checkbox, R.drawable.check_on);
+        openFolder(view, camera);
+        assertPhotoChecks(view, false, false, true);
+
+        // The reopen neither widens the single photo into its folder nor drops it. The paths are
+        // sorted because the database order is not checked.
+        String[] expected = {new File(camera, "c.png").getPath(), save.getPath()};
+        Arrays.sort(expected);
+        String[] paths = slideshowPaths();
+        Arrays.sort(paths);
+        assertArrayEquals(expected, paths);
     }
 
     private FileManagerThumbnailView open() throws InterruptedException {
@@ -309,6 +358,14 @@
         view.findViewById(R.id.file_root_layout).setSystemUiVisibility(0);
         view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForScan(view);
+    }
+
+    // Leaves the picker by back at the root, which saves the choice, and opens a fresh one. The new
+    // picker shares only the database and the files with the old one, and has its own scan flag.
+    private FileManagerThumbnailView reopen(FileManagerThumbnailView view) throws InterruptedException {
+        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(view::isFinishing);
+        return open();
     }
 
     // Long-presses the photo at position and picks a menu item: 1 delete, 2 rotate, 3 share, 4 edit.
@@ -369,6 +426,14 @@
         assertEquals(colour(image.getContext().getDrawable(drawable)), colour(image.getDrawable()));
     }
 
+    // Checks the box of each photo in the opened folder, in name order: on where true, off where
+    // false. The grid must hold exactly as many photos as states given.
+    private static void assertPhotoChecks(FileManagerThumbnailView view, boolean... checked) {
+        assertEquals(checked.length, view.gridView.getAdapter().getCount());
+        for (int i = 0; i < checked.length; i++)
+            assertShows(view.adapter.getView(i, null, view.gridView), R.id.img_checkbox_f, checked[i] ? R.drawable.check_on : R.drawable.check_off);
+    }
+
     /**
      * Samples the centre pixel of the bitmap and returns it as hex. The cast fails if a drawable
      * is not a BitmapDrawable.
